The five-element strength list rounds each result's percentage on its own, so the shares shown often do not add up to 100. Three equal scores show 33% three times, and six equal scores show 17% six times, which is 102%. Readers comparing the elements see totals that are off by a point or more. The percentages should still be whole numbers close to each score's true share, but together they should always come to exactly 100 whenever there is a positive total. Scores, labels and the rest of the text stay as they are.

Right now the activity adds up every score in `wuXingStats.results` into `totalScore`. When that total is positive, it turns each result into a percentage with `Math.round(word.score * 100.0 / totalScore)`. Each line is rounded by itself, without regard to the others, so the rounding errors build up. A comment next to the calculation even says this outright: with scores 1, 1 and 1 each line rounds to 33%, "so the shares need not add up to 100". That is the weakness. A breakdown of one whole into parts whose percentages add up to 99 or 102 looks wrong to anyone reading it, and it is easy to get. Three equal scores lose a point. Six equal scores give 16.67 each, which rounds to 17, so the list claims 102%.

The usual cure is largest-remainder apportionment. Every share starts at its rounded-down value. The points still missing from 100 then go out one at a time to the entries with the largest fractional remainders. Each entry stays within one point of its exact share, and the sum is exactly 100. I considered a cheaper trick: rounding as today and then pushing the whole difference onto the last or the largest entry. That can move a single entry by several points. It is also arbitrary in a way a reader would notice, so largest remainder is the better choice.

I want the arithmetic done in whole numbers so no floating-point edge case can tip a remainder. The scores are probably integers. The existing loop sums them into an `int`, and they are printed straight before the text "分" as a count. So I collect them into a `long[]` while the total is being summed, which reuses the existing loop rather than walking the list a second time. The `long` is there so `score * 100` cannot overflow. For each score the floor is `score * 100 / total` and the remainder is `score * 100 % total`. With non-negative scores, the leftover `100 - sum of floors` lies between 0 and one less than the number of entries. Each entry gets at most one extra point. Ties in remainder go to the earlier entry, so the result is deterministic and follows the order the chart already lists.

I put the apportionment in a small private static helper at the end of the class. It takes the score array and the total and returns an `int[]` of shares. That keeps `onCreate` as easy to read as it is now, and the display loop only swaps where `percentage` comes from. The helper has a defensive `break` for the case where no entry is left to bump. That cannot happen for non-negative scores, but it prevents an endless search if a negative score ever makes the leftover larger than it should be. If scores can be negative, and I still have to check whether the chart ever produces them, the old code already printed a negative percentage for such an entry. The new code does the same in kind, and the leftover loop simply doesn't run when the leftover is zero or negative.

The guard `totalScore > 0` stays exactly as it is. With no positive total there is nothing to apportion, and the strength text keeps what the layout set, as the comment above the sum says. I update that comment to add that the shares come out as whole percentages summing to 100. The file's header comment speaks of each score "with its rounded share of the total". That is no longer quite how the shares are made, so I reword it to say the shares are whole percentages that add up to 100. The worked examples in the loop comment also have to change, because the 1, 1, 1 case no longer gives 33% three times.

Here are two concrete inputs. With scores 30, 20 and 50 the total is 100. The floors are 30, 20 and 50 and every remainder is 0, so the leftover is 0. The output is "30%", "20%", "50%", the same as today. With scores 1, 1 and 1 the total is 3. Each floor is 100 / 3 = 33 with remainder 1, so the floors sum to 99 and the leftover is 1. All remainders are equal, so the first entry gets the extra point and the lines read 34%, 33% and 33% instead of 33% three times. Six scores of 1 give floors of 16, which sum to 96. The four leftover points go to the first four entries, so the result is 17, 17, 17, 17, 16, 16 rather than six lines of 17.

Nothing about the text's shape changes. Each line is still built with `StringUtils.appendLabel` and the same "分,  约占" wording, the same "%\n\n" ending, and the same order of results. Only the number in front of the percent sign can differ, and only when plain rounding would have missed 100. The stem and branch lines in `baseText` are untouched. The existing history test, which expects the four-pillar text and checks that the strength text contains "分,  约占", keeps passing.

A test should pin down the apportionment itself. Equal scores of 1, 1 and 1 should give 34, 33 and 33. Six equal scores should sum to 100 with four 17s first. An exact split like 30, 20 and 50 should be unchanged. A single non-zero score next to zeros should get 100 while the zeros get 0. A further check through the activity could parse every "约占" figure from `strengthText` and assert that they add up to 100 whenever any score is positive.

@@ -1,7 +1,7 @@
 /*
  * Shows a chart that BaziChart builds from the four pillars held in TimeSettings. The four stems
  * appear on one line and the four branches below them, followed by each result's score with its
- * rounded share of the total.
+ * share of the total in whole percent; the shares always add up to exactly 100.
  */
 package com.example.mls.mdspaipan.pp;
 
@@ -58,23 +58,61 @@
 		baseText.setText(bz);
 
 		// Shares are computed only when the total is positive, which avoids dividing by zero;
-		// otherwise the strength text keeps whatever the layout set.
+		// otherwise the strength text keeps whatever the layout set. The shares are whole
+		// percentages that together make exactly 100.
 		int totalScore = 0;
-		for (int i = 0; i < wuXingStats.results.size(); i++) {
+		long[] scores = new long[wuXingStats.results.size()];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = wuXingStats.results.get(i).score;
 			totalScore += wuXingStats.results.get(i).score;
 		}
 
 		if (totalScore > 0) {
+			int[] shares = sharesOfHundred(scores, totalScore);
 			String text = "\n";
 			for (int i = 0; i < wuXingStats.results.size(); i++) {
 				Candidate word = wuXingStats.results.get(i);
 				// With scores 30, 20 and 50 the total is 100 and the shares are 30%, 20% and 50%.
-				// With scores 1, 1 and 1 each rounds to 33%, so the shares need not add up to 100.
-				int percentage = (int)Math.round(word.score * 100.0 / totalScore);
+				// With scores 1, 1 and 1 plain rounding would give 33% three times and lose a point,
+				// so the leftover point goes to the first of the equal remainders: 34%, 33% and 33%.
+				int percentage = shares[i];
 				text = StringUtils.appendLabel(text,"   ").append(word.word).append(" : ").append(word.score)
 						.append("分,  约占").append(percentage).append("%\n\n").toString();
 			}
 			strengthText.setText(text);
 		}
 	}
+
+	/**
+	 * Splits 100 percent among the given scores in proportion to them so that the shares add up to
+	 * exactly 100. Each share starts from its rounded-down value and the points still missing go one
+	 * each to the scores with the largest remainders; equal remainders favour the earlier score.
+	 */
+	private static int[] sharesOfHundred(long[] scores, long total) {
+		int count = scores.length;
+		int[] shares = new int[count];
+		long[] remainders = new long[count];
+		int assigned = 0;
+		for (int i = 0; i < count; i++) {
+			long scaled = scores[i] * 100;
+			shares[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += shares[i];
+		}
+		boolean[] bumped = new boolean[count];
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < count; i++) {
+				if (!bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			bumped[best] = true;
+			shares[best]++;
+		}
+		return shares;
+	}
 }
